On the phone binding screen, nothing ties a texted code to the number it was requested for. If someone requests a code, then changes the phone field and submits, the new number goes out with a code meant for the old one, and nothing on the screen explains the mix-up.

Such a submit should be stopped with a message that gives the number the code went to. When a code is later sent to a different number, the old code should be cleared from its field. Submitting when this screen has sent no code must keep working as now.

The screen has two actions that each read the phone field for themselves. Asking for a code reads etPhone into phone, checks it and calls getCode. Submitting reads etPhone again in codeBinding and finally calls bundlePhone with whatever is there at that moment. Between the two, the user is free to edit the number, and the activity keeps no record that the code was requested for a different one.

The one field that might serve as such a record, phone, does not. codeBinding assigns it at its very start, so the number used for the code request is gone as soon as the user presses the bind button. Comparing against phone inside codeBinding would compare the value with itself. I need a separate memory of the number, and it has to survive a submit.

A concrete case: the user types 13800000001, asks for a code, and onAction receives 201, which starts the countdown and shows the success toast. They notice a typo, change the field to 13800000002, enter the code 123456 and press bind. Today bundlePhone is called with 13800000002 and 123456. The server probably turns that down, since the code belongs to the other number, but the user most likely reads the failure as a bad code. With the new check the request is not sent, and a toast says the code went to 13800000001 and asks them to restore that number or get a new code.

I want two values, not one. requestedPhone is set just before getCode, and codePhone takes it over only when 201 arrives. If I set codePhone straight at the click, a request that fails would mark the new number as the one holding a code, and a user going back to the earlier number with its still usable code would be refused. Waiting for 201 fits how the activity already treats that answer, because the countdown starts there too.

The comparison lives in a small method, isCodeForPhone, called in codeBinding after the empty-code check and right before bundlePhone. In that position the existing toasts for a bad number or a missing code still come first, and the new message appears only for a submit that would otherwise have gone out. I name the full number in the text because the user needs to see exactly how it differs from what is in the field, and it is a number they typed themselves on this same screen.

When codePhone is null, the check lets the submit through. That covers somebody who closed the screen after getting a code and came back to enter it: this instance has sent nothing, so it has no basis for refusing. It also means that a recreated activity forgets the number and falls back to today's behaviour. I accept that, because the check is a help to the user and the server still decides whether the code is right.

The second half is the leftover code. Suppose 123456 was typed for 13800000001 and a new code is then sent to 13800000002. The phone field now matches codePhone, so the check passes, yet etPwd still holds the old digits. Today they simply stay there. I clear etPwd in onAction when the number that just received a code differs from the previous one. A resend to the same number leaves the field alone, and so does the first code of the session, since codePhone is still null then. Clearing at the click would be worse, because a failed request would throw away a code that may still work for the old number.

I considered ending the countdown as soon as the number changes, so the corrected number could get its code at once. The countdown class is defined elsewhere and owns the look of tv_obtain_code while it runs, so cancelling the countdown alone would probably leave the button in its waiting state. That belongs with the timer class, and the user may have to wait out the countdown as they do now. Disabling the bind button on a mismatch is another possibility, but a dead button gives no reason, whereas a toast does.

One narrow case remains. If two requests for different numbers overlap, the first 201 is credited to the later number, since the callback as used here is not matched to a number. Once the second 201 arrives the record is right again; if the second request fails, it stays wrong until another code is sent. Nothing about the intent changes: PhoneLoginActivity still starts this screen with MANDATORY_BINDING set to true, and the check applies equally whether or not binding is forced.

A test should pin down that a code sent to 13800000001 followed by a submit for 13800000002 never reaches bundlePhone, and that changing the number back lets it through with the same code. It should also cover a submit with no 201 received, a failed request for a second number leaving the first one accepted, and the code field being emptied only when a 201 arrives for a different number. The comments on the class, the click handler and codeBinding need to follow, since they describe when the presenter is called and what waits for 201.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to the signed-in account with an SMS code, in one of two modes chosen by
  * the MANDATORY_BINDING intent extra. The user enters a phone number and asks for a code, which
- * calls GetPhoneCodePresenter.getCode; the countdown starts only when onAction receives 201.
- * Submitting calls bundlePhone, and success comes back through showSuccess. In the forced mode the
+ * calls GetPhoneCodePresenter.getCode; the countdown starts only when onAction receives 201, which
+ * also records the number the code went to. Submitting calls bundlePhone, unless the phone field
+ * no longer holds that number, and success comes back through showSuccess. In the forced mode the
  * app then goes straight to the main screen. Otherwise a UserInformPresenter refetches the user
  * info, and showInformResult either closes, restarts the app for a teacher, or logs out on
  * failure.
@@ -82,6 +83,15 @@
     }
 
     private String phone;
+    /**
+     * Number of the latest code request, whether or not it has been answered yet. Kept apart from
+     * phone, which every submit overwrites.
+     */
+    private String requestedPhone;
+    /**
+     * Number the latest code was reported sent to (201); null until this screen has sent one.
+     */
+    private String codePhone;
     private CountDownTimerUtils timer;
 
     @Override
@@ -90,8 +100,9 @@
             case R.id.tv_obtain_code:
                 phone = viewBinding.etPhone.getText().toString().trim();
                 if (checkPhone(phone)) {
-                    // "bundle" is the purpose string sent with the code request; nothing else
-                    // happens here until onAction reports 201.
+                    requestedPhone = phone;
+                    // "bundle" is the purpose string sent with the code request; the countdown and
+                    // codePhone wait until onAction reports 201.
                     mPresenter.getCode(phone, "bundle");
                 }
                 break;
@@ -105,8 +116,8 @@
     }
 
     /**
-     * Validates the phone first, which shows its own toast, then requires a non-empty etPwd; the
-     * presenter is called only if both pass.
+     * Validates the phone first, which shows its own toast, then requires a non-empty etPwd and a
+     * phone that matches the one the code was sent to; the presenter is called only if all pass.
      */
     private void codeBinding() {
         phone = viewBinding.etPhone.getText().toString().trim();
@@ -118,7 +129,23 @@
             ToastUtil.showToast(UIUtils.getString(R.string.login_password));
             return;
         }
+        if (!isCodeForPhone(phone)) {
+            return;
+        }
         mPresenter.bundlePhone(phone, pwd);
+    }
+
+    /**
+     * Returns false with a toast naming the number the code went to when phone is a different one.
+     * Without a code sent from this screen there is nothing to compare, so any phone passes, e.g.
+     * when the user reopens the screen to enter a code received earlier.
+     */
+    private boolean isCodeForPhone(String phone) {
+        if (codePhone == null || codePhone.equals(phone)) {
+            return true;
+        }
+        ToastUtil.showToast("验证码已发送至" + codePhone + "，请改回该号码或重新获取验证码");
+        return false;
     }
 
     /**
@@ -182,9 +209,21 @@
         super.onAction(code, msg);
         // 201: 验证码发送成功
         if (code == 201) {
+            markCodeSent();
             timer.start();
             showToast("验证码发送成功，请注意查收");
         }
+    }
+
+    /**
+     * Records the number that now holds a valid code. A code typed for a previous, different number
+     * is cleared; a resend to the same number leaves etPwd alone.
+     */
+    private void markCodeSent() {
+        if (codePhone != null && !codePhone.equals(requestedPhone)) {
+            viewBinding.etPwd.setText("");
+        }
+        codePhone = requestedPhone;
     }
 
     @Override
